The order-line quantity buttons can change a line the user did not pick. When a request names an order line that is not in the current list, or gives an ID that is not a positive number, the line chosen by an earlier request stays selected. The next "fill" or "clear" then writes to that old line. After the line list is replaced, the selection still points at an object from the old list. With no line selected, or no list set, the quantity actions throw. The selection should always match a displayed line or be empty, and the actions should do nothing when it is empty.

The order-line part of this form has three parts. `fetchCurrentRow` reads `currentRecordId` from the request parameters and stores the matching `WebOrderLine` in `currentWebOrderLine`, with its product code in `currentProductcode`. `setOrderedQtyForCurrentRow` and `clearOrderedQtyForCurrentRow` write a quantity text into whatever `currentWebOrderLine` holds. `webOrderLines` is never created in this class; it arrives only through `setWebOrderLines`.

The weakness is that `fetchCurrentRow` only ever assigns a selection and never takes one away. If the parameter parses to 0 or below, which includes any text `Long.parseLong` rejects because the catch maps it to -1, the method prints "id<0" and returns. If the loop runs to the end without a match, the method also returns. In every one of these cases `currentWebOrderLine` keeps whatever an earlier request put there. The form is view scoped, so that earlier value really is still around. The quantity buttons then act on a line the user did not click.

Here is an example with lines 11 and 12 in the list. The user presses a row button on line 11, so the current line is 11. Later a request arrives with `currentRecordId` set to 99, perhaps because that line was removed from the list in the meantime. Today the loop finds nothing, line 11 stays selected, and a following clear sets line 11's quantity text to "0". After the change the request names a row, so the old selection is dropped first. Nothing matches 99, so nothing is selected and the clear changes nothing. With `currentRecordId` set to "abc", today the method prints "id<0" and line 11 stays selected. After the change it prints the same thing and nothing is selected.

I keep one case exactly as it is. When `currentRecordId` is absent, the request is not about a row at all, and the early return leaves the selection alone. Clearing there would break any postback that does not carry the parameter. Only a request that actually names a row resets the selection. I put the reset right after the null check, so every later exit, whether for a bad ID, a missing list or no match, leaves the selection empty without needing its own clearing code.

I also clear `currentProductcode` together with the line. The two are set as a pair on a match, and leaving the product code of line 11 in place while no line is selected would show a product that no longer belongs to any selection. A caller reading `getCurrentProductcode` after a failed lookup now gets null instead of the old code. That is the intended difference.

The second source of staleness is `setWebOrderLines`. Whoever fills the list may hand over a freshly built list with new `WebOrderLine` objects for the same IDs. Today `currentWebOrderLine` keeps pointing at the old object, so quantity edits land on a line that is no longer displayed and probably never gets saved. I make the setter re-point the selection to the line with the same ID in the new list and refresh the product code from it. If the new list has no such line, or is null, it drops the selection. If nothing was selected, the setter behaves exactly as before. When the same contents are set again, the selection simply moves to the equal-ID line, so that case is harmless.

Both the fetch and the setter need the same "first line with this ID" search. I move the loop out of `fetchCurrentRow` into a private helper that returns the line or null, and I keep its existing rule that the earliest line wins when IDs repeat. The helper returns null when `webOrderLines` is unset. So a row request that arrives before any list was set no longer fails on `webOrderLines.iterator()`; it simply ends with nothing selected, the same as any other ID that is not found.

I considered only guarding the quantity actions against a null line and leaving the lookup as it is. That hides the crash but not the real fault, because the stale line is not null, so the guard would never fire in the scenario that matters. I also considered making the quantity actions re-read `currentRecordId` themselves. That would change how the view drives them; the class comment says `fetchCurrentRow` must run first, and the action methods take no arguments. The honest fix is to make the selection trustworthy where it is set.

With the selection now allowed to become empty, the quantity actions need to cope with that. Today they would throw on `currentWebOrderLine` being null. For example, a request with ID 99 followed by the fill action would hit a NullPointerException on `getProduct()`. I make both actions return without doing anything when no line is selected. That matches what the user asked for: no line picked, no quantity changed. This guard is a consequence of the fix, not a separate hardening.

Several comments become false and need mending. The class header says the quantity actions need `fetchCurrentRow` first; it should now also say they do nothing without a selection. The field comment on `webOrderLines` says the list must be set before `fetchCurrentRow` iterates it; that is no longer a precondition, because a null list just means no match. The doc comments on the two actions describe a required selection, and the inline comment about IDs of 0 or below should mention that they now end with nothing selected. I also add a short doc comment to `fetchCurrentRow`, because its three outcomes, parameter absent, parameter given and matched, and parameter given and unmatched, are no longer obvious from the code.

Edge cases: the `id<=0` branch keeps its `System.err` message and still returns early, but only after the reset. An ID that is valid but repeated still selects the first line, so the helper keeps the loop's order. `item.getProduct().getCode()` is called as before on a match; I do not add handling for a line without a product, because today's code does not handle it either and it lies outside this problem. In the setter, the ID of the old selection is read before the search, and the comparison uses the same `getID()==id` test the loop already relies on.

Nothing in the action class touches `webOrderLines` or the current line directly, as far as I know of the program. Its use of `getDialogType`, `setDialogType`, the popup flag and the error type is untouched. No public name changes; the new helper is private.

A test should pin down the following. Selecting line 11 and then fetching with 99 leaves `getCurrentWebOrderLine` and `getCurrentProductcode` null. Fetching with "abc" or "0" after a selection also leaves both null. Fetching without the parameter keeps the previous selection. Fetching with a valid ID while `webOrderLines` is null selects nothing and throws nothing. Setting a new list whose line 11 is a different object moves the selection to that object, and a new list without line 11 drops the selection. Both quantity actions on an empty selection leave every line's quantity text untouched. Finally, fill and clear on a properly fetched line still write the product's maximum and "0" as they do now.

@@ -4,7 +4,8 @@
  * and the last chosen department from flash scope. It then decides whether the dialog can run in
  * add mode, fetches the departments from the stock counting manager and labels their statuses. Row
  * lookups read request parameters to pick the current order, department or order line. The
- * quantity actions work on the selected line, so fetchCurrentRow must run before them.
+ * quantity actions work on the selected line, so fetchCurrentRow must run before them; when no
+ * line is selected they change nothing.
  */
 package obvatia.webportal.model.linen;
 
@@ -52,8 +53,8 @@
     private ArrayList<WebOrder> webOrders;
     private ArrayList<DepartmentStockForWeb> departments;
     /**
-     * Never created in this class, so it must be set through setWebOrderLines before
-     * fetchCurrentRow iterates it.
+     * Never created in this class and set only through setWebOrderLines; while it is null,
+     * fetchCurrentRow finds no line and leaves nothing selected.
      */
     private ArrayList<WebOrderLine> webOrderLines;
     private boolean saveButtonDisabled;
@@ -203,8 +204,23 @@
         return webOrderLines;
     }
 
+    /**
+     * Replaces the lines and moves the selection to the line with the same ID in the new list, so
+     * the quantity actions change the line that is shown. When the new list is null or has no such
+     * line, nothing stays selected.
+     */
     public void setWebOrderLines(ArrayList<WebOrderLine> webOrderLines) {
         this.webOrderLines = webOrderLines;
+        if (currentWebOrderLine != null) {
+            WebOrderLine item = findWebOrderLine(currentWebOrderLine.getID());
+            if (item != null) {
+                currentWebOrderLine = item;
+                currentProductcode = item.getProduct().getCode();
+            } else {
+                currentWebOrderLine = null;
+                currentProductcode = null;
+            }
+        }
     }
 
     public WebOrder getCurrentWebOrder() {
@@ -339,24 +355,38 @@
 
     /**
      * Fills the selected line's quantity, as text, with the product's maximum deliverable
-     * quantity; fetchCurrentRow must already have set currentWebOrderLine.
+     * quantity. When no line is selected, for instance because fetchCurrentRow found no line for
+     * the requested ID, it changes nothing.
      */
     public void setOrderedQtyForCurrentRow() {
+        if (currentWebOrderLine == null)
+            return;
         currentWebOrderLine.setIntegerQuantity(String.valueOf(currentWebOrderLine.getProduct().getMaxQtyToDeliver()));
     }
 
 
    /**
-    * Sets the selected line's quantity text to "0"; it likewise needs a selected line.
+    * Sets the selected line's quantity text to "0"; like setOrderedQtyForCurrentRow it changes
+    * nothing when no line is selected.
     */
    public void clearOrderedQtyForCurrentRow() {
+        if (currentWebOrderLine == null)
+            return;
         currentWebOrderLine.setIntegerQuantity(String.valueOf(0));
     }
 
+    /**
+     * Selects the line named by the currentRecordId request parameter. Without that parameter the
+     * selection stays as it is. Any other value first drops the old selection, so an ID that is
+     * not a positive number, or that matches no line, leaves nothing selected.
+     */
      public void fetchCurrentRow() {
                 String ID=(String)FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("currentRecordId");
                 if (ID==null)
                     return;
+            // A row was asked for, so the line picked by an earlier request no longer applies.
+            currentWebOrderLine = null;
+            currentProductcode = null;
             long id=-1;
             try
             {
@@ -367,24 +397,36 @@
                     id=-1;
             }
             // IDs of 0 or below are not looked up, so parse failures, which were mapped to -1,
-            // also end here.
+            // also end here with nothing selected.
             if (id<=0)
             {
                     System.err.println("id<0");
                     return;
             }
-             for (Iterator it = webOrderLines.iterator(); it.hasNext(); ) {
-                    WebOrderLine item = (WebOrderLine)it.next();
-                    if (item.getID()==id)
-                    {
-                            currentWebOrderLine = item;
-                            currentProductcode=item.getProduct().getCode();
-                            // Stops at the first match, so if IDs repeat, the earliest line wins.
-                            break;
-                    }
+            WebOrderLine item = findWebOrderLine(id);
+            if (item != null)
+            {
+                    currentWebOrderLine = item;
+                    currentProductcode=item.getProduct().getCode();
             }
            
         }
+
+    /**
+     * Returns the first line in webOrderLines with the given ID, or null when the list is unset or
+     * holds no such line.
+     */
+    private WebOrderLine findWebOrderLine(long id) {
+        if (webOrderLines == null)
+            return null;
+        for (Iterator it = webOrderLines.iterator(); it.hasNext(); ) {
+            WebOrderLine item = (WebOrderLine)it.next();
+            // Stops at the first match, so if IDs repeat, the earliest line wins.
+            if (item.getID()==id)
+                return item;
+        }
+        return null;
+    }
 
     public int getDialogType() {
         return dialogType;
